Opening the device-configuration home screen through the router's "config_device" or "config_device_home" paths ignores who is calling. When the router is called from an application or service context, the launch carries no new-task flag, so Android refuses to start it. When an Activity calls with a positive request code, no result ever comes back. Paths mapped to an activity class already handle both cases. The home screen should be launched the same way. The room id should also be carried as a plain long extra rather than a serialized object.

Today route starts screens in two places. The first is the mapped branch, reached when activityRoutes has a class for the path. There the intent gets the whole bundle and the launch depends on the caller. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. An Activity context with requestCode above zero goes through startActivityForResult. Everything else falls to a plain startActivity. The second place is the CONFIG_DEVICE / CONFIG_DEVICE_HOME case of the switch. It builds an intent for ActivatorHomeActivity, puts the room id on it and calls context.startActivity(intent). There is no flag and no look at requestCode at all.

That second launch is the weak spot. The router is a module entry point, so the context it receives is not always an Activity. The mapped branch even carries a comment noting that a non-Activity start needs the flag. Starting an activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on the versions that enforce the rule. So the home path, which is the default for two of the nine route strings, crashes in exactly the situation the mapped branch was written to handle.

The requestCode parameter has the same gap. An Activity that routes to the home screen with a positive code expects the result to come back to onActivityResult. Today it never does, because the switch only calls startActivity. Whether the path produces a result therefore depends on whether someone has registered it in activityRoutes. That is an accident of configuration, not a deliberate choice.

A smaller oddity sits in the same case. roomId is declared as a boxed Long. Java resolves overloads in a first phase that allows no unboxing. In that phase putExtra(String, Serializable) already applies, because Long is Serializable, so the call never reaches the long overload. The extra is stored as a Serializable rather than a long entry and goes through Java serialization whenever the intent crosses processes. Declaring it as a primitive long picks the long overload. Bundle.getLong already returns a primitive, so nothing else is needed, and the value stays 0 when the key is absent.

I want both launches to share one step, so I will move the caller-dependent logic out of the mapped branch into a private static helper at the end of the class. It takes the context, the prepared intent and the requestCode. The mapped branch keeps building its intent with intent.putExtras(bundle), calls the helper, and still returns right after so the switch is skipped. The home case builds its intent with the room id and calls the same helper instead of context.startActivity.

One alternative the code suggests is to copy the flag check and the for-result check into the home case. That would work, but it leaves two copies of the same rule to drift apart, and the drift is exactly how this bug arose. Another is to register ActivatorHomeActivity in activityRoutes so the mapped branch handles it. That would change what the home screen receives: it would get the whole bundle instead of just roomId. It would also depend on a static map that tests and callers clear and fill freely. A shared helper keeps each branch's choice of extras unchanged and gives both the same launch behaviour.

I will keep the helper's body the same as the current mapped branch. It uses setFlags rather than addFlags. On a freshly built intent with no flags set, both produce the same result, and keeping setFlags means the mapped path behaves exactly as before. The comments move along with the code: the one about only Activity contexts owning a task and receiving results, the original note about adding the flag for non-Activity starts, and the example about requestCode 7 versus 0 or -1. That example stays true for both branches now.

The class header comment currently says that only a mapping hit chooses task flags and result handling from the caller. After the change that is no longer the whole truth, so the header will say that every screen the class starts itself, mapped or home, goes through the same launch step. The comment in the home case about Bundle.getLong yielding 0 stays true. I will extend it with a short note on why roomId is a primitive, so nobody boxes it again.

Take an example with an Application context, an empty activityRoutes, path CONFIG_DEVICE, a bundle holding roomId 42 and requestCode 5. Today the switch builds the home intent with roomId stored as a Serializable Long of 42 and calls startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. After the change the intent carries roomId as a long of 42. The helper sees a non-Activity context, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the screen opens in a new task. The 5 is ignored, because a non-Activity cannot receive a result.

Now take an Activity host, path CONFIG_DEVICE_HOME, the same bundle and requestCode 5. Today it is a plain startActivity and the host gets no result. Afterwards the helper calls startActivityForResult(intent, 5) on the host. With requestCode 0 from the same host, both the old and new code do a plain startActivity with no flag. Calls that pass 0 from an Activity therefore see no difference, and that is how the existing callers route today.

The mapped branch must not change for any input, and it does not. The same intent is built the same way, and the helper applies the same three outcomes under the same conditions. The explicit return after the launch keeps a mapped path out of the switch. Cases that hand off to ThingConfigManagerImpl are untouched, since they never start an activity here. The unknown-path case still falls through the switch and starts nothing. A null context still returns before Wifi.INSTANCE.prepare().

Some edge cases remain. An Activity context with requestCode 0 or negative gets a plain start in both branches, which matches the existing example comment. A non-Activity context with a positive code gets the new-task flag and a plain start, again as in the mapped branch. I leave null bundles alone. The home case already dereferences the bundle and the mapped branch already passes it to putExtras, so that is a separate question from how the screen is launched.

A test should clear activityRoutes and route CONFIG_DEVICE from an application context with requestCode 5. It should then check that the started intent targets ActivatorHomeActivity, has FLAG_ACTIVITY_NEW_TASK and holds roomId as a long. A second case from an Activity host with requestCode 5 should see a for-result start with code 5. A third with requestCode 0 should see a plain start with no new-task flag. The existing mapped-route cases with codes 5 and 0 and the application context should keep passing unchanged, which shows the shared helper did not disturb that branch.

@@ -1,10 +1,11 @@
 /*
  * Routes device-configuration navigation requests to screens or to manager calls. route first
- * looks the path up in a static map of activity classes. On a hit it starts that activity itself,
- * choosing task flags and result handling from the kind of caller context. Otherwise it switches
- * on the ThingConfigRouter constants, reads named extras from the bundle, and either opens
- * ActivatorHomeActivity or hands them to the ThingConfigManagerImpl singleton. Wifi preparation
- * runs first on every call that has a non-null context.
+ * looks the path up in a static map of activity classes. On a hit it starts that activity itself.
+ * Otherwise it switches on the ThingConfigRouter constants, reads named extras from the bundle,
+ * and either opens ActivatorHomeActivity or hands them to the ThingConfigManagerImpl singleton.
+ * Every screen this class starts itself, mapped or home, goes through the same launch step, which
+ * chooses task flags and result handling from the kind of caller context. Wifi preparation runs
+ * first on every call that has a non-null context.
  */
 package com.calverex.smart.activator.home.entrance;
 
@@ -99,20 +100,7 @@
         if (activityClass != null) {
             Intent intent = new Intent(context, activityClass);
             intent.putExtras(bundle);
-            // Only an Activity context can start a screen in its own task or receive a result.
-            boolean fromActivity = context instanceof Activity;
-            if (!fromActivity) {
-                // 从非Activity启动，需要添加Flag。
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Example: an Activity caller with requestCode 7 gets startActivityForResult. A
-            // requestCode of 0 or -1, or any non-Activity caller, falls to startActivity, and no
-            // result comes back.
-            if (fromActivity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            launch(context, intent, requestCode);
             // Returning here keeps a mapped path from also being handled by the switch.
             return;
         }
@@ -122,11 +110,14 @@
             case ThingConfigRouter.CONFIG_DEVICE:
             case ThingConfigRouter.CONFIG_DEVICE_HOME: {
                 // Bundle.getLong yields 0 when roomId is absent, so the home screen then receives
-                // 0.
-                Long roomId = bundle.getLong("roomId");
+                // 0. The primitive keeps putExtra on its long overload; a boxed Long would pick
+                // the Serializable one.
+                long roomId = bundle.getLong("roomId");
                 Intent intent = new Intent(context, ActivatorHomeActivity.class);
                 intent.putExtra("roomId", roomId);
-                context.startActivity(intent);
+                // The home screen is started like a mapped screen, so an application or service
+                // context gets a new task and an Activity caller can receive a result.
+                launch(context, intent, requestCode);
                 break;
             }
             case ThingConfigRouter.DEVICE_SCAN_ADD: {
@@ -172,4 +163,25 @@
 
     }
 
+    /**
+     * Starts a screen that route has prepared, either a mapped activity or the home screen, with
+     * task flags and result handling chosen from the kind of caller context.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        // Only an Activity context can start a screen in its own task or receive a result.
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // 从非Activity启动，需要添加Flag。
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Example: an Activity caller with requestCode 7 gets startActivityForResult. A
+        // requestCode of 0 or -1, or any non-Activity caller, falls to startActivity, and no
+        // result comes back.
+        if (fromActivity && requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 }
